Building the emoji list repeats identical context queries for every entry and lets the result list regrow as it fills. This probably happens while the chat keyboard is being set up, so loading should do less redundant work per emoji, while returning the same emojis in the same order.

loadEmojis reads two parallel string arrays and walks them by index, turning each name into a drawable id. Inside that loop it calls context.getResources() and context.getPackageName() again for every entry, though neither answer changes during one load. The list also starts at the default capacity, although expressions.length is already known. The toolbar and the emoji layout each load the list from their own context, so the waste is paid more than once, probably on the UI thread.

I want everything that does not depend on the index settled before the loop starts: one Resources object, which also serves both getStringArray calls, one package name, and a list sized from the name array. With 100 names, the present lines call getResources() 102 times and getPackageName() 100 times, and the list has to grow past its default size. With the new lines each call happens once and the list has room for all 100 entries from the start.

The getIdentifier lookup by name stays, once per entry, and is probably the larger cost, so I expect a modest gain. Avoiding it would mean declaring the drawables differently in the resources or keeping results between loads. The first reaches beyond this method, and the second raises questions about sharing a mutable list and about which context the ids came from. Trimming the loop has neither problem.

The results must not move. A name without a drawable still yields id 0, and a second array shorter than the first still fails on the index as it does today. An empty name array still gives an empty list; the only added call there is a single getPackageName() call where none happens now. A test should pin down the size, order, names, values and ids against the two arrays, and could count calls on a wrapped context to confirm that they no longer scale with the number of emojis.

@@ -8,6 +8,7 @@
 package app.chat.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -101,15 +102,21 @@
     }
 
     public static List<Emoji> loadEmojis(Context context) {
-        String[] expressions = context.getResources().getStringArray(R.array.expressions);
-        String[] expressions_zh = context.getResources().getStringArray(R.array.expressions_zh);
-        List<Emoji> emojiList = new ArrayList<>();
+        // The resources and the package name are the same for every emoji, so they are fetched
+        // once here and not again for each entry.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String[] expressions = resources.getStringArray(R.array.expressions);
+        String[] expressions_zh = resources.getStringArray(R.array.expressions_zh);
+        // Each name gives exactly one emoji, so the list never has to grow.
+        List<Emoji> emojiList = new ArrayList<>(expressions.length);
         // Both arrays are read by the same index. The drawable is looked up by the first array's
         // name, which becomes the emoji's name, and the matching entry of the second array becomes
         // its value. A name with no drawable gets resource id 0.
         for (int i=0;i<expressions.length;i++) {
-            int resId = context.getResources().getIdentifier(expressions[i], "drawable", context.getPackageName());
-            emojiList.add(new Emoji(resId, expressions[i], expressions_zh[i]));
+            String name = expressions[i];
+            int resId = resources.getIdentifier(name, "drawable", packageName);
+            emojiList.add(new Emoji(resId, name, expressions_zh[i]));
         }
         return emojiList;
     }
